The role record accepts a role ID, a creation time and a level-up time, but none of them can be read back. Channel adapters therefore cannot forward a role's identity or its create and level-up times. Channels need these values to be readable, stored exactly as the game set them.

The record's job is to carry what the game reports about a role to the channel. Today roleID, roleCTime and roleLevelIMTime each have a setter, and their values go into the private fields. Nothing reads those fields except toString. A comment next to setRoleID even notes that it has a setter but no getter, unlike roleName. Channel code reads the record through its getters, such as getServerID, getRoleLevel, getRoleName and getPower. Any adapter that needs the role identifier, or needs the creation and level-up times for the report kinds that dataType distinguishes, has only one way to get them: pulling them out of the toString text. In practice the values the game supplies are dropped at the hand-off.

Suppose the game hands over JSON with roleID "10086" and roleCTime "1700000000". Today getRoleName and getServerID work, but nothing returns "10086" or "1700000000". Once the getters exist, getRoleID() returns "10086" and getRoleCTime() returns "1700000000". When the caller fills missing keys with "", the getters return "" for those fields.

One alternative is to make the fields package-visible or public. That would break the accessor style the rest of the class uses and let callers bypass the setters. Another is to add getters for every remaining field. That goes beyond what is missing for identifying a role and timing its events, so I add plain getters only for roleID and the two time fields. Each returns the stored String unchanged, null included. That matches the class's rule that nothing is parsed or range-checked, and the field comment that the time fields keep whatever text form the game supplies. The comment on setRoleID becomes false, so it goes. The header still holds: only some fields have getters.

No setter, field or toString output changes, so every existing caller behaves the same. A test should set each of the three fields, including an empty string, and check that the matching getter returns exactly that value. It should also check that an unset field reads back as null.

@@ -47,9 +47,10 @@
         this.dataType = dataType;
     }
 
-    /**
-     * roleID has a setter but no getter, unlike roleName.
-     */
+    public String getRoleID() {
+        return roleID;
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -86,8 +87,16 @@
         this.serverName = serverName;
     }
 
+    public String getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
+    }
+
+    public String getRoleLevelIMTime() {
+        return roleLevelIMTime;
     }
 
     public void setRoleLevelIMTime(String roleLevelIMTime) {
